A request can end without calling back. When the URL has a scheme other than http or https, or the parameter map holds a null key, the worker thread fails with an unchecked exception. Neither onReqSuccess nor onReqFailed is called, and on Android the app probably crashes. Every request should end in exactly one callback, with a readable error for a non-HTTP URL.

Right now requestAsyn's worker runs post and catches only IOException. The success path is posted to the main looper from inside that try, and the failure path from its catch. Anything unchecked thrown by post skips both onMain calls. That exception leaves the Runnable that was given to mExecutor.execute. With execute rather than submit, it reaches the thread's uncaught-exception handler, and on Android that handler normally kills the process. Even where it does not, the caller never hears back. The login and order-check callers wait on these callbacks, so a lost callback leaves the flow hanging.

Two unchecked failures are easy to reach from the lines in post. First, the cast (HttpURLConnection) new URL(actionUrl).openConnection() only holds for http and https. A URL with another scheme, such as ftp: or file:, gives a different URLConnection subclass and a ClassCastException. Second, form passes each key straight to URLEncoder.encode. A HashMap may hold one null key, and encoding it throws NullPointerException before any connection is opened.

I want to fix both layers. In post, I will parse the URL once and check getProtocol. Any scheme other than http or https will throw an IOException shaped like the existing "HTTP 503 " message: "Unsupported protocol " plus the protocol, a space and the URL. That case then takes the ordinary failure path with a message a caller can read. I prefer this to dropping the cast, because the rest of post needs HttpURLConnection for setRequestMethod and getResponseCode. The check comes after the body is encoded, so the comment about encoding errors coming before any connection stays true. In requestAsyn, I will add a second catch for RuntimeException that posts onReqFailed(e.toString()) the same way the IOException branch does. This covers the null key and any other unchecked failure inside the connection classes. I will not catch Error. An out-of-memory condition should still surface as a crash, not as a network error.

Here are two examples. For a URL whose scheme is ftp, today's code throws ClassCastException on the pool thread and no callback runs. With the change, onReqFailed receives "java.io.IOException: Unsupported protocol ftp " followed by the URL. For a map with a null key and an http URL, today's code throws NullPointerException inside form and again no callback runs. With the change, onReqFailed receives a message starting with "java.lang.NullPointerException". A normal call with an http or https URL and ordinary keys behaves exactly as before: same body, same headers, same success string. The new catch only sees exceptions from post and from posting the success callback. A ClassCastException from the unchecked (T) cast still happens later, on the main thread, inside the callback, so this change does not mask it.

A test should run requestAsyn against an ftp: URL and assert that onReqFailed is called once with the unsupported-protocol message and that onReqSuccess is not called. It should pass a map with a null key and assert a single onReqFailed. It should also confirm that a 200 response from an http server still arrives as onReqSuccess with the body text.

@@ -84,6 +84,16 @@
                             callBack.onReqFailed(e.toString());
                         }
                     });
+                } catch (final RuntimeException e) {
+                    // A bad parameter (e.g. a null key) or an unchecked failure inside the
+                    // connection classes would otherwise end this task without any callback and
+                    // reach the thread's uncaught-exception handler.
+                    onMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onReqFailed(e.toString());
+                        }
+                    });
                 }
             }
         });
@@ -99,7 +109,15 @@
         // Encoding the body first means an encoding error is thrown before any connection is
         // opened.
         byte[] body = form(paramsMap).getBytes("UTF-8");
-        HttpURLConnection connection = (HttpURLConnection) new URL(actionUrl).openConnection();
+        URL url = new URL(actionUrl);
+        // Only http and https give an HttpURLConnection; any other scheme would fail the cast
+        // below with a ClassCastException, so it is reported as an I/O error instead, e.g.
+        // "Unsupported protocol ftp " plus the URL.
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol " + protocol + " " + actionUrl);
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // Connecting and reading each wait at most 10000 ms, so a stalled server fails the
             // request after about 10 s in either phase.
